The adapter only treats result data as a list of rows when the declared result type is something a List can be assigned to, such as List, Collection or Object. A subclass that declares a concrete list class such as ArrayList as its result type gets an IllegalArgumentException from both the default notifyDataChanged and getData, even though the data plainly is a list of rows. Such result types should work with the default behaviour, and getData should hand back a value of the declared class. Result types that are not lists at all should keep failing as they do now.

The constructor takes the second type argument of the concrete subclass and stores it, or its raw type if it is parameterized, in resultClass. Both notifyDataChanged and getData then ask resultClass.isAssignableFrom(List.class). That test holds only when resultClass is a supertype of List: List itself, Collection, Iterable or Object. A result type of ArrayList fails it, because ArrayList is a subtype of List and not a supertype. So a subclass declaring ResultListAdapter<Item, ArrayList<Item>> gets resultClass = ArrayList, and both default methods throw "If BASE_DATA is not a List subclass, you need to override this method." That message even says List subclasses are the supported case, while the check rejects exactly them.

The fix has two directions to cover. Data coming in through notifyDataChanged is easy. If resultClass is a List implementation, any d passed in is an instance of it and therefore a List, so the existing cast to List and dataList.addAll work unchanged. I only need to widen the condition so it also accepts a resultClass for which List.class.isAssignableFrom(resultClass) holds. I put both tests into one private helper, isListResult, so the rule is stated once.

Data going out through getData is harder. When resultClass is a supertype of List, returning dataList cast to RESULT_DATA is sound, and I keep that branch as it stands. When resultClass is a List implementation, the cast is only honest if dataList really is an instance of that class. If the adapter was built with a java.util.ArrayList and RESULT_DATA is ArrayList, resultClass.isInstance(dataList) is true and I return the live list as before. If it was built with something else, for example the fixed-size list from Arrays.asList or a LinkedList, returning it would plant a ClassCastException in the caller. In that case I create a new instance of resultClass, copy the rows into it and return the copy.

I considered always copying, or always returning dataList without a check. Always copying changes nothing for the supertype case but needlessly detaches the ArrayList-with-ArrayList case, which is surely the common one. Returning dataList unchecked is the present unsafe cast spread to more types. The instance check keeps the live list whenever it is type-correct and copies only when it must. The copy is detached from the adapter, and I say so in the helper's comment and in the class header.

Creating the instance uses resultClass.newInstance(). That needs a public no-argument constructor on a non-abstract class. If resultClass is an interface extending List, or a class without such a constructor, newInstance throws InstantiationException or IllegalAccessException. I turn both into IllegalArgumentException with the class name, which matches how the file already reports result types it cannot handle, and tells the subclass to override getData. I use two separate catch clauses and no multi-catch, to stay safe on older Android language levels. A null dataList in this branch is returned as null, the same thing the supertype branch yields today, and not a copy attempt that would fail inside addAll.

Two examples, assuming RESULT_DATA is ArrayList<Item>. First, the adapter is built with new ArrayList<Item>() and notifyDataChanged(rows, true) is called with rows holding two items. Today the list is cleared and then IllegalArgumentException is thrown. With the new lines the list is cleared, the two items are added and notifyDataSetChanged fires. getData today throws, and now returns that same ArrayList with two entries. Second, the adapter is built with Arrays.asList(a, b). Then getData returns a fresh java.util.ArrayList holding a and b, not the fixed-size list under a false cast.

Other results stay as they are. For List, Collection, Iterable and Object the first branch of getData is untouched, and isListResult is true exactly as the old condition was. A result type like String or a custom page object still throws the same exception with the same text from both methods. The clear in notifyDataChanged still runs before the type test, so a non-list result type still clears the rows and then throws. I leave that order alone because the task does not ask to change it. The class header comment says results are treated as rows only when the class can hold a List. That becomes false, so I rewrite it to describe the List-implementation case and the copy rule.

Tests should pin down several things. With ArrayList as result type and an ArrayList row list, notifyDataChanged appends and getData returns the very same instance. With ArrayList as result type and an Arrays.asList row list, getData returns an equal but distinct ArrayList. With LinkedList as result type and an ArrayList row list, getData returns a LinkedList copy. A subclass whose result type is an interface extending List gets IllegalArgumentException from getData but not from notifyDataChanged. List and Object result types behave as before.

No new import is needed. List is already imported, and newInstance, isInstance and the two exception types are in java.lang.

@@ -2,8 +2,11 @@
  * Backs a ListView-style BaseAdapter with a row list and lets results be pushed in or read back
  * through the IDataAdapter contract. At construction it looks up the second type argument that the
  * concrete subclass gives, and takes the raw class when that argument is itself parameterized.
- * Result data is treated as a list of rows only when that class can hold a List. With any other
- * result type, the default notifyDataChanged and getData throw.
+ * Result data is treated as a list of rows when that class can hold a List, or when it is itself a
+ * List implementation such as ArrayList. In the latter case getData hands back the row list when it
+ * already has that class, and otherwise a detached copy of the rows in a new instance of it, which
+ * needs a public no-argument constructor. With any other result type, the default
+ * notifyDataChanged and getData throw.
  */
 package com.valrinor.framework.abs.adapter;
 
@@ -61,7 +64,7 @@
         if (notRefresh) {
             dataList.clear();
         }
-        if (resultClass.isAssignableFrom(List.class)) {
+        if (isListResult()) {
             dataList.addAll((List) d);
             notifyDataSetChanged();
         } else {
@@ -69,10 +72,19 @@
         }
     }
 
+    /**
+     * 默认实现. For a List implementation as RESULT_DATA, the row list itself is returned when it is
+     * an instance of that class, otherwise a copy of the rows in a new instance of it.
+     */
     @Override
     public RESULT_DATA getData() {
         if (resultClass.isAssignableFrom(List.class)) {
             return (RESULT_DATA) dataList;
+        } else if (List.class.isAssignableFrom(resultClass)) {
+            if (dataList == null || resultClass.isInstance(dataList)) {
+                return (RESULT_DATA) dataList;
+            }
+            return copyRowsAsResult();
         } else {
             throw new IllegalArgumentException("If BASE_DATA is not a List subclass, you need to override this method.");
         }
@@ -82,4 +94,29 @@
     public boolean isEmpty() {
         return super.isEmpty();
     }
+
+    /**
+     * Whether RESULT_DATA is a list of rows: either a type that a List can be assigned to, or a
+     * List implementation itself.
+     */
+    private boolean isListResult() {
+        return resultClass.isAssignableFrom(List.class) || List.class.isAssignableFrom(resultClass);
+    }
+
+    /**
+     * Copies the rows into a new instance of the result class. The copy is detached from the
+     * adapter, so later changes to it do not reach the adapter and the other way round.
+     */
+    private RESULT_DATA copyRowsAsResult() {
+        List copy;
+        try {
+            copy = (List) resultClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + resultClass.getName() + ", you need to override getData().", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + resultClass.getName() + ", you need to override getData().", e);
+        }
+        copy.addAll(dataList);
+        return (RESULT_DATA) copy;
+    }
 }
